My work only lists the images that existed when the screen was first opened. If a picture is saved or deleted on another screen and the user comes back, the grid is stale: new work is missing and removed work still shows as a dead cell. The grid should reflect what is actually in the output folders every time the screen comes back into view.

Right now onCreate does all the work in one go. It resolves the output folder, calls addImages for the folder and for its smoke text subfolder, sorts files newest first by lastModified, and then hands a fresh CreationAdapter to the RecyclerView. The header comment admits the consequence: the list is built once, so a file saved later appears only when the screen is created again. A tap on a cell starts the final save screen with the "path" extra. When the user presses back, this activity is usually just resumed, not recreated, so nothing rescans the folders. Whatever the final save screen probably does there, such as saving a copy or deleting the file, never reaches the grid.

The fix that fits the lifecycle is to move the scan into its own method and call it from onResume. onResume runs once right after onCreate on first launch and again on every return, so the scan at start still happens exactly once. onCreate keeps only the view setup, and the adapter moves into a field so the reload can call notifyDataSetChanged on it. I prefer this to restarting the activity for its result. That would tie this screen to how the final save screen finishes, and it would still miss files that change in other ways while the screen is in the background. Recreating the whole adapter on each resume would also work, but it throws away the RecyclerView's scroll position for no reason.

The reload must start with files.clear(). Without it, each resume would append a second copy of every image, because addImages only ever adds to the shared list. The sort stays after both addImages calls, with the same Long.compare(b, a) comparator, so the order is unchanged: newest first. notifyDataSetChanged comes last, after the sort, so the adapter never draws a half-built list. The click listener captures the File in onBindViewHolder, so rebound cells pick up the new file correctly. The header comment has to change, because its claim about building the list once in onCreate becomes false.

As an example, say the folder holds four images and the user taps the second one. Suppose the final save screen deletes that file and the user returns. Today getItemCount still reports 4. The cell for the deleted file gets a failed Glide load, and tapping it opens the final screen with a path that no longer exists. With the rescan on resume, addImages finds three files and the grid shows three cells. Likewise, if a new smoke text image is saved elsewhere and the user comes back, today the count stays at 4. With the rescan it becomes 5, and the new file sits first because its lastModified is the latest.

A test should start the activity and check the item count against the files on disk. It should then add one matching file to the output folder, pause and resume the activity, and assert that the count rose by one and that position 0 is the new file. Running resume twice with no changes should leave the count the same, which pins the clear-before-scan behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists the PNG and JPG files directly inside the app's output folder and inside its smoke text
  * subfolder, sorts them newest first, and shows them as a three-column grid of square thumbnails.
- * The list is built once in onCreate and the inner adapter reads that same field, so a file saved
- * later appears only when this screen is created again. A tap passes the chosen file's absolute
- * path to the final save screen under the "path" extra.
+ * The list is rebuilt each time the screen comes to the front and the inner adapter reads that
+ * same field, so a file saved or deleted on another screen shows up on return. A tap passes the
+ * chosen file's absolute path to the final save screen under the "path" extra.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.activity;
 
@@ -41,12 +41,30 @@
     private static final int COLUMNS = 3;
     private Context mContext;
     private ArrayList<File> files = new ArrayList<>();
+    private CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rox_smoke_editor_activity_my_creation);
         mContext = this;
+        adapter = new CreationAdapter();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again on every return from another screen, so files
+        // saved or deleted in the meantime are reflected in the grid.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // Cleared first, since addImages only appends and this runs on every resume.
+        files.clear();
         String folder = ROX_SMOKE_EDITOR_AppHelper.getOutputPath(mContext);
         addImages(new File(folder));
         addImages(new File(folder, getString(R.string.smoke_text)));
@@ -58,10 +76,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
-        recyclerView.setAdapter(new CreationAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     private void addImages(File folder) {
